The 4x2 widget shows the location's local clock, but tapping the time does nothing special. The whole body just opens the app, or nothing when there is no current condition. Users expect a tap on a home-screen clock to open their alarms, as most clock widgets do.

Each call to updateWidget with a non-null resource inflates a fresh widget_layout_4x2_transparent, binds the refresh button through bindRefreshClick and, when the location has a time zone, sets it on tc_date, tc_time and tc_time_ap. The only other click it binds is on widget_root, and only when a condition is present. That click opens HomeActivity. So the clock views have no click of their own. A tap on the time either opens the app or does nothing, even though the clock is one of the most prominent things on the widget.

I want a small helper next to bindRefreshClick that builds an activity PendingIntent for the platform's AlarmClock.ACTION_SHOW_ALARMS and attaches it to tc_time and tc_time_ap. updateWidget calls it right after bindRefreshClick. Every full update replaces the previous RemoteViews, so the click has to be rebound on each call, for the same reason the refresh click is. Calling it before the condition check means the clock stays tappable even when the resource has null data. I could reuse the widget_root click and branch on where the tap landed, but RemoteViews cannot tell that. A child view's own PendingIntent takes precedence over its parent's, so binding directly on the clock views is the straightforward way. I leave tc_date alone, because a tap on a date suggests a calendar, not alarms.

For the PendingIntent I follow the file's existing pattern: request code 0 and FLAG_UPDATE_CURRENT. It is an activity intent, not a broadcast, so it cannot collide with the refresh PendingIntent, which also uses code 0. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside any of our tasks. The bare layout that refreshWidget sends from onUpdate is only transient until WorkScheduler delivers data. It keeps just the refresh click, and the clock click comes back with the next updateWidget.

As an example, take a condition with getTempC() 21.5. Today, tapping tc_time opens HomeActivity through the widget_root click. With the change, the same tap opens the system alarm list, while a tap on the temperature still opens HomeActivity. With null condition data, a tap on the time currently does nothing. Afterwards it opens the alarms. A test should check that the RemoteViews from updateWidget carry a click on tc_time and tc_time_ap in both cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +68,8 @@
         // Every full update replaces the previous RemoteViews, so the refresh click is rebound
         // each time.
         bindRefreshClick(context, views);
+        // The clock stays tappable whether or not condition data is present.
+        bindClockClick(context, views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // background transparency configured per widget
         float alpha = AppWidgetConfig.getInstance().classicWidget42.getOpacity(appWidgetId);
@@ -119,6 +122,15 @@
                 PendingIntent.getBroadcast(context, 0, new Intent(context, ClassicWeatherWidget42.class).setAction(refreshAction), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static void bindClockClick(Context context, RemoteViews views) {
+        // A tap on the time opens the system alarm list. The clock views' own click takes
+        // precedence over the widget body click.
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent clockIntent = PendingIntent.getActivity(context, 0, alarms, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.tc_time, clockIntent);
+        views.setOnClickPendingIntent(R.id.tc_time_ap, clockIntent);
+    }
+
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel>
             currentConditionModelRes, Resource<DailyForecastModel> forecastModelRes, LocationModel locationModel) {
         // Skips the instance-id lookup when there is no resource to draw.
